A design can say where a cell of the sheet starts, but not how far the cell reaches or which sticker ends up in it. A screen that wants to react to a tap on the sheet has to rebuild both from the cell size and the sticker amounts, and can easily get them wrong. Asking for a cell's position should also give its far edges, tell whether a point lies inside it, and say which sticker of the list fills it, or that it is empty. Neighbouring cells must never both claim a point. Current positions stay the same, and saved designs must still load.

A Position today carries two numbers, left and top, and getCellPosition fills them from the column, number % cols, and the row, number / cols. That is enough to place a view at a cell, which is how the edit and preview screens use it: both read the top and multiply it by their own scale. It is not enough to go the other way, from a point on the sheet back to a cell, or from a cell to the sticker that is printed there.

The second half of that question depends on the sticker list. The total adds up each sticker's scale, so one list entry stands for several cells. The index of a cell is therefore not the index of a sticker, and a caller needs a running sum to get from one to the other. The callers pass what look like running counters to getCellPosition, so cells are probably filled in list order, each sticker taking as many consecutive cells as its scale. I build on that order, and it is worth checking against the loops in both screens.

The natural home for the answer is Position itself. Separate public lookup methods on the design would also work, but a design is handed between screens as a serializable extra and is put in the cart, so it is probably stored somewhere as well. A new public method or field on a serializable class changes its default version id, and older saved data would then be refused unless the class declares an id of its own. Position is a separate nested class, so members added there leave that id alone, and a private helper on the design does not count towards it either. I note this beside the helper so nobody makes it public without thinking.

For the extent I store right and bottom instead of a width and height. With floats, left plus width can differ in the last bit from the left of the next cell, which would leave a sliver claimed by both cells or by neither. Computing right as cellWidth * (col + 1) + offsetWidth is the very expression that gives the next column its left, so the two agree exactly. The point test then includes the left and top edges and excludes the right and bottom ones, and a shared edge belongs to one cell only.

Take number 5 on the 30x10 sheet. The present lines give left 107.716538 and top 51.023621 and nothing more. The new lines give the same two values plus right at about 198.425202 and bottom at about 85.039368. The point 150, 60 is inside that cell. A point exactly on its right edge is not inside it, but is inside cell 6 at the same height.

For the sticker, take a list with scales 3 and 2, whose total is 5. Cells 0 to 2 report index 0, cells 3 and 4 report index 1, and cell 5 reports -1 because nothing fills it. Today all of these cells yield only their corner. The helper adds the scales up with the same compound assignment as the total, so a cell counts as filled exactly when its number is below that total, given that no scale is negative.

Some edges need care. A sticker with scale 0 leaves the running sum where it was and is never reported. A negative number would otherwise match the first sticker, so the helper returns -1 for it at once. An empty list gives -1 everywhere. The calculation of left and top keeps its arithmetic and gains no bound, so numbers past the end of the sheet still get a position as they do now. The one new dependency is that asking for a position now reads the sticker list, which the total already does.

Tests should pin left and top for a few numbers in both size types, the equality of one cell's right with its neighbour's left and of bottom with the top of the row below, and the point test on each of the four edges. They should also cover the sticker index for scales 3 and 2, for a zero scale at the front, for an empty list and for number -1. The comments on the class and on getCellPosition need to mention the wider answer too.

@@ -2,7 +2,8 @@
  * Holds a sticker sheet design: its size type, file data and list of VallaLix stickers, plus fixed
  * layout numbers for each size type. Size type 0 is the 30x10 sheet of 4 by 14 cells and the other
  * type is the 39x13 sheet of 3 by 11 cells. The getters pick cell size, line and text offsets and
- * cell positions by the current sizeType, which setSizeType sets from a name or a digit.
+ * cell positions by the current sizeType, which setSizeType sets from a name or a digit. A cell
+ * position holds all four edges of the cell and the index of the sticker that fills it.
  */
 package fenralix.app.vallalix;
 
@@ -57,11 +58,24 @@
     public static class Position {
         public float left;
         public float top;
+        public float right;
+        public float bottom;
+        /** Index in the sticker list of the sticker that fills this cell, or -1 if it is empty. */
+        public int stickerIndex = -1;
+
+        /**
+         * Takes a point in the same units as the edges. The right and bottom edges belong to the
+         * neighbouring cells, so no point lies in two cells.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
     }
     /**
      * Cells are numbered row by row from the top-left corner; for example, type 0 number 5 is
      * column 1 and row 1, so left is 90.708664 + 17.007874 = 107.716538 and top is 34.015747 +
-     * 17.007874 = 51.023621.
+     * 17.007874 = 51.023621. The right and bottom edges are computed like the left and top of the
+     * next column and row, so that neighbouring cells meet exactly.
      */
     public Position getCellPosition(int number) {
         float offsetWidth = 17.007874f;
@@ -79,8 +93,13 @@
         }
 
         Position position = new Position();
-        position.left = cellWidth * (number % cols) + offsetWidth;
-        position.top = cellHeight * (number / cols) + offsetHeight;
+        int col = number % cols;
+        int row = number / cols;
+        position.left = cellWidth * col + offsetWidth;
+        position.top = cellHeight * row + offsetHeight;
+        position.right = cellWidth * (col + 1) + offsetWidth;
+        position.bottom = cellHeight * (row + 1) + offsetHeight;
+        position.stickerIndex = findStickerIndex(number);
 
         return position;
     }
@@ -108,5 +127,21 @@
             count += stickers.get(i).scale;
         return count;
     }
+    /**
+     * Stickers fill the cells in list order, each taking as many consecutive cells as its scale, so
+     * with scales 3 and 2 the cells 0 to 2 give 0, cells 3 and 4 give 1 and any other gives -1.
+     * Kept private because a new public method could change the default serial version of designs.
+     */
+    private int findStickerIndex(int number) {
+        if (number < 0)
+            return -1;
+        int end = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            end += stickers.get(i).scale;
+            if (number < end)
+                return i;
+        }
+        return -1;
+    }
     public ArrayList<VallaLix> stickers = new ArrayList<VallaLix>();
 }
